Saving trusts a main config file that fails its checksum. Identical content is skipped, leaving it damaged, and different content replaces the good backup with it. Saving should repair a damaged main file, never let it become the backup, and raise an error if it cannot be cleared.

The save path reads the main file and asks only whether its content equals the new config; whether its stored checksum is valid plays no part. The rotation step then tests only that the main file exists before deleting the old backup and renaming main into its place. So a main file that parses but fails its checksum counts as good twice. That matters because the settings model reads with a fallback to the backup and then saves to the same pair of files, so the first save after a fallback can destroy the very copy that rescued it.

Take a main file holding iVolume 30 with a stored checksum of "abc", and an intact backup holding iVolume 20. Saving iVolume 30 today returns CTE_JSONSAVE_ERROR_NONE_ERAIGUAL_NAOSALVOU and leaves the bad checksum on disk. With the new condition the save goes ahead and main is rewritten with a correct one. Saving iVolume 50 today deletes the iVolume 20 backup and puts the damaged file there; afterwards main holds 50 and the backup holds the damaged 30.

I compute the integrity flag once, before the comparison, because JsonIguais drops the checksum key from both objects and a later test would always fail. A null config against a main file that reads as null still counts as equal and writes nothing. For the rotation I could treat a damaged main as missing, but that branch overwrites the backup, needlessly discarding a good older copy. Instead an intact backup stays, and one that is missing or damaged is rewritten with the new JSON. Only then is the damaged main deleted, so an intact copy remains for a reader. Deleting it also avoids renaming the temporary file onto an existing one, which some platforms refuse. If the deletion fails, the save throws, as it already does for a backup that cannot be deleted.

A main file that cannot be read or parsed also counts as damaged, which suits content that is about to be replaced anyway. Tests should pin down both example saves, a damaged main with no backup, where both files end up with the new content, and an intact main, which must still be skipped when equal and rotated when different.

@@ -1,8 +1,8 @@
 /*
  * Saves and loads a JSON configuration using a main file, a backup file and a temporary file,
  * guarded by a SHA-1 checksum stored inside the JSON under a fixed key. Saving skips the write
- * when the content matches the main file. Otherwise it adds the checksum, writes the temporary
- * file, re-reads it to verify, rotates main into backup and renames the temporary file to main.
+ * when the content matches an intact main file. Otherwise it adds the checksum, writes the temporary
+ * file, re-reads it to verify, rotates an intact main into backup and renames the temporary file to main.
  * Reading accepts the main file if its checksum verifies, otherwise the backup, and reports
  * through an EnumJsonReadError which case applied. Several helpers remove the checksum key from
  * the JSONObject they receive, changing the caller's object in place.
@@ -98,12 +98,15 @@
 
 		// A missing or unreadable main file reads as null. So a null jsonConfig with no main file
 		// counts as equal, and nothing is written.
-		if (JsonIguais(jsonConfig, arquivoHDConfig)){
+		// An equal main file whose checksum fails is still rewritten. The checksum is tested first
+		// because JsonIguais drops the key from both objects.
+		boolean bPrincipalIntegro = JsonRAMEstaIntegro(arquivoHDConfig);
+		if (JsonIguais(jsonConfig, arquivoHDConfig) && (bPrincipalIntegro || (arquivoHDConfig==null))){
 			val_ERROR = EnumJsonSaveError.CTE_JSONSAVE_ERROR_NONE_ERAIGUAL_NAOSALVOU;
 			return val_ERROR;
 		}
 
-		// Escreve TEMP e confere integridade; PRINCIPAL vai para BACKUP; TEMP vira PRINCIPAL
+		// Escreve TEMP e confere integridade; PRINCIPAL integro vai para BACKUP; TEMP vira PRINCIPAL
 		addCampoCheckSunOnJson(jsonConfig);
 		// Each pass rewrites the temporary file and re-reads it. The main and backup files are
 		// touched only after the temporary file verifies. After three failed checks the loop ends
@@ -119,11 +122,11 @@
 
 			// APAGA OU CRIA BACKUP e LE PRINCIPAL para  BACKUP
 			File backup_arquivo = new File(strCfgArquivoHD);
-			// An existing main file becomes the backup by rename, after any old backup is deleted;
+			// An intact main file becomes the backup by rename, after any old backup is deleted;
 			// a backup that cannot be deleted aborts the save with an exception. Between this
 			// rename and the final one there is no main file, so a reader falls back to the
 			// backup.
-			if(backup_arquivo.exists()){
+			if(bPrincipalIntegro && backup_arquivo.exists()){
 				File arquivo_backup = new File(strCfgArquivoONDEFazBackupHD);
 				if (arquivo_backup.exists()) {
 					if (!arquivo_backup.delete()) {
@@ -131,6 +134,14 @@
 					}
 				}
 				backup_arquivo.renameTo(arquivo_backup);
+			} else if (backup_arquivo.exists()) {	// principal danificado, nunca vira backup
+				// An intact backup is kept; otherwise it is rewritten with the new JSON. Only then is
+				// the damaged main deleted, so a reader still has an intact copy.
+				if (!JsonFileNoHDEstaIntegro(strCfgArquivoONDEFazBackupHD))
+					saveFileFisicamenteNoHD(jsonConfig, strCfgArquivoONDEFazBackupHD);
+				if (!backup_arquivo.delete()) {
+					throw new Exception("Nao conseguiu apagar principal danificado: " + backup_arquivo.getAbsolutePath());
+				}
 			} else {	// nao existe principal, ver se o backup existe, se existir tem que sobrescrever
 				// With no main file, the backup is replaced by a fresh write of the new JSON, so
 				// backup and main end up with the same content.
